The notice pager's two list pages each spell out the same steps for keeping their click callback across recompositions; only the group key and the callback class differ. A fix to one copy can easily miss the other, and the difference that matters is hard to spot. The page check also reads backwards, with the catch-all for unknown indexes sitting between the two real pages. Have the remembering logic live in one place and let the pages read in order: 0, 1, then anything else. What gets drawn, the group keys and callback reuse must stay exactly as they are.

Page 0 and page 1 both open a nested replace group, read the remembered slot, compare it with `Composer.Companion.getEmpty()`, build a callback if the slot is empty, store it, cast it to `l` and close the group. The sequence is identical in both places. What differs is the key, -301128836 against -301128430, and the class, `ShowNoticeDetailState` against `ShowHiddenNoticeState`. Both classes take the same two states in the same order, so nothing in the arguments justifies two copies either.

The second awkward spot is the branching. After `i == 0` comes `i != 1`, which handles every unknown index with an empty group, and only the final `else` is page 1. To learn that the last block is the hidden-notice page, I have to negate a condition in my head. Testing `i == 1` directly and leaving the empty group for last says the same thing plainly.

I put the shared sequence into a private method, `rememberClickCallback`, which takes the composer, the group key and a `hidden` flag. It owns the nested group from start to end, so a caller cannot open it and forget to close it. Each page then needs one line to get its callback, and that line shows exactly what is particular to the page. The explanation of why the callback is built only for an empty slot moves with the code it describes, as does the remark that both kinds write the same two states.

A boolean parameter is not always pretty, but the alternatives are worse here. Passing a ready-made callback would construct one on every composition, even when the slot already holds one, which defeats the purpose of remembering it. Passing a factory would avoid that but would probably allocate a small capturing object each time instead, and it adds a type for a choice between two classes. With the flag, the constructor call stays inside the empty-slot check, where it is today.

I also consider folding the whole page into one method, including the list and the `MarketNoticeListContent` call. That would need the outer key, the inner key, the list and the callback choice all passed in, and it would hide the one line that tells the pages apart, namely which list is drawn. The state reads and the drawing call are short, so I leave them in the branches.

The keys are what I must be careful with. Compose identifies groups by them, so each page has to keep its own outer and inner key, and starts and ends have to stay paired in the same nesting. The inner key therefore goes in as an argument and is not replaced by one shared constant inside the method. The empty group for other indexes keeps -301128250 and still reads no UI state.

Take `i` = 0 on a first composition. Today the slot under -301128836 is empty, a `ShowNoticeDetailState` is created and stored, and it goes to `MarketNoticeListContent`; on the next pass the stored instance is handed over. With the method, `hidden` is false, the same class is created under the same key, and the second pass returns that same instance. For `i` = 2, the present code fails `i == 0`, passes `i != 1` and emits the empty group; the reordered code fails both equality checks and emits the same group in the last branch. An index of -1 behaves like 2 in both forms.

Nothing outside needs to follow, because the new method is private and the signature of `invoke` is untouched. A useful test would compose page 0 twice and check that the callback instance is the same both times, do likewise for page 1 and check that it gets the hidden-notice class, and confirm that index 2 draws no list. Recording the group start and end calls on the composer for each of the three cases would also pin down the keys and their nesting.

@@ -54,45 +54,44 @@
             composer.startReplaceGroup(-301129019);
             boolean isWholesale = this.$uiState$delegate.getValue().isWholesale();
             List<MarketNoticeUiModel> marketNoticeList = this.$uiState$delegate.getValue().getMarketNoticeList();
-            composer.startReplaceGroup(-301128836);
-            // The callback is created only when this slot is still empty, on the first composition
-            // of the group. Later recompositions reuse the same instance and never rebuild it.
-            Object rememberedValue = composer.rememberedValue();
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                Object showNoticeDetailState = new ShowNoticeDetailState(this.$nextScreenNoticeId$delegate, this.$nextScreenVisible$delegate);
-                composer.updateRememberedValue(showNoticeDetailState);
-                rememberedValue = showNoticeDetailState;
-            }
-            l function1 = (l) rememberedValue;
-            composer.endReplaceGroup();
+            l function1 = rememberClickCallback(composer, -301128836, false);
             MarketNoticeListScreenKt.MarketNoticeListContent(marketNoticeList, isWholesale, function1, composer, 392, 0);
             composer.endReplaceGroup();
-        } else if (i != 1) {
-            composer.startReplaceGroup(-301128250);
-            composer.endReplaceGroup();
-        } else {
+        } else if (i == 1) {
             composer.startReplaceGroup(-301128619);
             boolean isWholesale2 = this.$uiState$delegate.getValue().isWholesale();
             // Same flag source as page 0, but the hidden list is used here instead of the visible
             // one.
             List<MarketNoticeUiModel> hiddenMarketNoticeList = this.$uiState$delegate.getValue().getHiddenMarketNoticeList();
-            composer.startReplaceGroup(-301128430);
-            Object rememberedValue2 = composer.rememberedValue();
-            // Uses the hidden-notice callback, which writes the same two states as the page 0
-            // callback.
-            if (rememberedValue2 == Composer.Companion.getEmpty()) {
-                Object showHiddenNoticeState = new ShowHiddenNoticeState(this.$nextScreenNoticeId$delegate, this.$nextScreenVisible$delegate);
-                composer.updateRememberedValue(showHiddenNoticeState);
-                rememberedValue2 = showHiddenNoticeState;
-            }
-            l function12 = (l) rememberedValue2;
+            l function12 = rememberClickCallback(composer, -301128430, true);
+            MarketNoticeListScreenKt.MarketNoticeListContent(hiddenMarketNoticeList, isWholesale2, function12, composer, 392, 0);
             composer.endReplaceGroup();
-            MarketNoticeListScreenKt.MarketNoticeListContent(hiddenMarketNoticeList, isWholesale2, function12, composer, 392, 0);
+        } else {
+            composer.startReplaceGroup(-301128250);
             composer.endReplaceGroup();
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    /**
+     * Returns the click callback remembered in its own replace group under the given key. The
+     * visible-notice and hidden-notice callbacks write the same two states.
+     */
+    private l rememberClickCallback(Composer composer, int groupKey, boolean hidden) {
+        composer.startReplaceGroup(groupKey);
+        // The callback is created only when this slot is still empty, on the first composition
+        // of the group. Later recompositions reuse the same instance and never rebuild it.
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = hidden
+                    ? new ShowHiddenNoticeState(this.$nextScreenNoticeId$delegate, this.$nextScreenVisible$delegate)
+                    : new ShowNoticeDetailState(this.$nextScreenNoticeId$delegate, this.$nextScreenVisible$delegate);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (l) rememberedValue;
     }
 
     @Override
